In the room picker, the ticked boxes can disagree with the rooms that are really selected. In single-select mode, choosing a second room leaves the first one ticked, and tapping the first again does nothing: it looks chosen, but the selection still holds the other room and nobody is notified. Clearing, adding to or replacing the selection from code also leaves rows on screen showing the old state. Boxes on screen should always match the selection after any change made through this adapter, and a tap on a room that isn't selected in single-select mode must select it.

The selection lives in selectedMap, keyed by room serial number, and a check box is only a picture of it. Today that picture is drawn in one place, at the end of bind, where the box is ticked if the map has an entry for the row's serial. Between binds the only box anyone touches is the one under the user's finger, which toggles itself before the click listener runs. Every other visible box keeps whatever it showed last.

In single-select mode this goes wrong straight away. Suppose rooms A and B are both on screen and nothing is selected. Tapping A ticks its box, the listener clears the map, puts A in and calls onSelectionChanged. Tapping B does the same for B, so the map is now {B}, but nothing in the listener unticks A. Unless something rebinds the rows, the user sees two ticked boxes in a mode that allows one.

The third tap makes it worse. The user taps A again, wanting to go back. A's box was stale but ticked, so the tap toggles it to unticked, isChecked returns false, and the listener takes the branch meant for a tap on the chosen room: it ticks the box again and returns. The map is still {B}, the hook isn't called, and A sits there looking chosen. That branch assumes an unticked result means the room was the selected one, and the assumption only holds while boxes and map agree.

The same drift comes from code. clearSelected empties the map, and its own comment says the boxes change only at the next bind. addSelectedRooms and setSelectedMap change what is selected without touching a view either. Take multi-select with canBeEmpty false and the map at {A}. After clearSelected the map is empty and A's box is still ticked. A tap unticks it, the remove finds nothing, the map is empty, so the listener puts A in and ticks the box. The selection has gone from empty to {A}, yet onSelectionChanged is never called, because that path believes it is only undoing a removal.

So there are two causes: boxes are not brought back in line when the map changes, and the single-select rule trusts the box alone. I want to fix both. Redrawing alone would cure the plain A, B, A case, but a map swapped in through setSelectedMap can also be changed from outside, and then a box here can still be stale when it is tapped. RoomAdapter6 hands its roomMap to a RoomSelectAdapter in just this way, so that situation is probably real.

For the redraw I see two routes. One is to ask the list to rebind all its rows after each change. That works, but it also resets names, scene and device texts and listeners that haven't changed, and it does so on every tap. The other is to remember the check boxes that bind has filled and set their checked state from the map. I prefer the second: bind already leaves the room in each box's tag, so the box carries everything needed to look itself up, and setting a box to the state it already has does nothing.

The remembered boxes go into a set, because bind runs many times for the same recycled box and it should count once. I make that set weak. A list may drop rows it no longer needs, and an adapter holding firm references to their boxes would keep those views alive for as long as it lives. Views compare by identity, so a set backed by a WeakHashMap behaves properly here. A box is registered in bind after its tag is set, so anything in the set always has a room to look up.

One small method walks the set and ticks or unticks each box by whether its tagged room is in the map. The membership test moves into a helper that bind uses too, so the two drawing paths can't come to differ. It keeps the present meaning, an entry that is not null. A box belonging to a row that has scrolled away may be refreshed with its old room; that is harmless, since the next bind sets tag and state again before the row is shown.

In the listener I read the tapped box's new state once and pass it, with the room, to the rule for the current mode. Each rule updates the map and answers whether onSelectionChanged has to run. The listener then refreshes the boxes and, if told to, calls the hook. Refreshing first matters, because a subclass overriding the hook then finds the views already matching the map it receives. If it also rebinds the rows, that only repeats the same result.

The single-select rule ignores a tap only when the box became unticked and the room really is in the map. Going back to A, B, A: the second tap leaves {B}, and the refresh unticks A at once. The third tap ticks A normally, the map becomes {A}, B is unticked and the hook runs for the third time. Should A still be wrongly ticked because a shared map changed elsewhere, the tap makes it unticked, but A is not in the map, so it is chosen and the refresh ticks it. A tap on the room that is truly chosen still changes nothing and skips the hook.

The multi-select rule I keep as it stands, including its trust in the box. If a box is stale there, following what the user saw and did is the kinder reading: tapping an unticked box should end with it ticked. Ticking adds the room, unticking removes it, and without canBeEmpty the last room is put back and the hook skipped. The explicit re-tick goes away, because the refresh finds the room in the map and ticks the box.

clearSelected, addSelectedRooms and setSelectedMap each finish with the same refresh. In the clearSelected example, A's box is now unticked as soon as the map is emptied; the next tap ticks it, puts A in and calls the hook. None of the three calls onSelectionChanged today and none will, because the hook is described as following a click, and a caller that changes the selection itself already knows. A null list passed to addSelectedRooms still returns early. When the map is swapped before any row has been bound, as happens during set-up, the set is empty and nothing else runs.

Two limits remain. A shared map changed directly by an outer adapter still shows here only at the next bind or the next refresh, since a plain map tells nobody about it; I say so in the class comment. And these three methods now touch views, so they belong on the main thread. Callers are probably there already, as the map isn't safe to share across threads anyway, but it is worth checking.

A test should bind two rows in single-select mode and tap A, B, A, expecting one ticked box after each tap, the map at {A} and three hook calls, then a fourth tap on A with no further call. A second should empty the shared map from outside and tap the stale box, expecting the room to be selected. For the code paths, clearing, adding and swapping the map with rows bound should each change the boxes without a new bind. The multi-select case with one room left and canBeEmpty false should still end ticked with no hook call.

@@ -4,7 +4,9 @@
  * setSelectedMap, after which both work on the same object. One click listener serves every box
  * and applies the single-select or multi-select rule, calling the onSelectionChanged hook after
  * each change so a subclass can react. bind sets each box from the map, so the map, not the views,
- * holds the selection.
+ * holds the selection. Bound boxes are remembered, and every change made through this adapter sets
+ * them from the map again. A change made directly to a shared map shows here only at the next bind
+ * or the next change made through this adapter.
  */
 package app.ui.adapter;
 
@@ -23,9 +25,12 @@
 import com.elravo.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *  描述：勾选房间
@@ -44,6 +49,13 @@
      */
     private Map<String, RoomBean> selectedMap = new LinkedHashMap<>();
 
+    /**
+     * Boxes that bind has filled, each with its room as tag. The references are weak, so rows the
+     * list has dropped are not kept alive by this adapter.
+     */
+    private final Set<CheckBox> boundCheckBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+
     public RoomSelectAdapter(Context context) {
         super(context);
     }
@@ -64,14 +76,19 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Swaps in another selection map; rows that are already bound show its rooms at once.
+     */
     public void setSelectedMap(Map<String, RoomBean> selectedMap) {
         this.selectedMap = selectedMap;
+        refreshCheckBoxes();
     }
 
     /** 减选 */
     public void clearSelected() {
-        // Clears the map without a redraw, so the boxes change only at the next bind.
+        // Bound boxes are unticked right away; the hook is left to clicks.
         selectedMap.clear();
+        refreshCheckBoxes();
     }
 
     /** 加选 */
@@ -83,6 +100,7 @@
         for (RoomBean roomBean : rooms) {
             selectedMap.put(roomBean.getRoomSerialNo(),roomBean);
         }
+        refreshCheckBoxes();
     }
 
     /**
@@ -117,38 +135,65 @@
         public void onClick(View view) {
             RoomBean roomBean = (RoomBean)view.getTag();
             // The box has already toggled when this runs, so isChecked gives the new state.
-            if (singleSelect) {
-                CheckBox checkBox = (CheckBox)view;
-                // In single-select mode a tap on the chosen room would untick it; re-ticking and
-                // returning keeps exactly one room chosen and skips the hook. A newly ticked room
-                // replaces the whole selection, while other rows' boxes change only when something
-                // rebinds them.
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    return;
-                }
-                selectedMap.clear();
-                selectedMap.put(roomBean.getRoomSerialNo(), roomBean);
+            boolean ticked = ((CheckBox)view).isChecked();
+            boolean callHook = singleSelect
+                    ? applySingleTap(roomBean, ticked)
+                    : applyMultiTap(roomBean, ticked);
+            // All bound boxes, the tapped one included, follow the map before the hook runs, so a
+            // subclass finds views and selection in agreement.
+            refreshCheckBoxes();
+            if (callHook) {
                 onSelectionChanged(selectedMap);
-            } else {
-                if (((CheckBox)view).isChecked()) {
-                    selectedMap.put(roomBean.getRoomSerialNo(),roomBean);
-                    onSelectionChanged(selectedMap);
-                } else {
-                    selectedMap.remove(roomBean.getRoomSerialNo());
-                    // Without canBeEmpty, removing the last room puts it back and ticks its box
-                    // again, so the map never becomes empty.
-                    if (!canBeEmpty && selectedMap.isEmpty()) {
-                        selectedMap.put(roomBean.getRoomSerialNo(),roomBean);
-                        ((CheckBox)view).setChecked(true);
-                    } else {
-                        // The hook runs only when a room has actually left the selection.
-                        onSelectionChanged(selectedMap);
-                    }
-                }
             }
         }
     };
+
+    /**
+     * Single-select rule for a tap that left the box ticked or unticked. Returns whether
+     * onSelectionChanged has to be called.
+     */
+    private boolean applySingleTap(RoomBean roomBean, boolean ticked) {
+        // A tap on the chosen room would untick it; ignoring it keeps that room chosen. The map is
+        // asked as well, because a stale box may have been ticked for a room that is not chosen,
+        // and such a tap has to choose the room.
+        if (!ticked && isRoomSelected(roomBean)) {
+            return false;
+        }
+        selectedMap.clear();
+        selectedMap.put(roomBean.getRoomSerialNo(), roomBean);
+        return true;
+    }
+
+    /**
+     * Multi-select rule for a tap that left the box ticked or unticked. Returns whether
+     * onSelectionChanged has to be called.
+     */
+    private boolean applyMultiTap(RoomBean roomBean, boolean ticked) {
+        if (ticked) {
+            selectedMap.put(roomBean.getRoomSerialNo(),roomBean);
+            return true;
+        }
+        selectedMap.remove(roomBean.getRoomSerialNo());
+        // Without canBeEmpty, removing the last room puts it back, so a tap never empties the map.
+        if (!canBeEmpty && selectedMap.isEmpty()) {
+            selectedMap.put(roomBean.getRoomSerialNo(),roomBean);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRoomSelected(RoomBean roomBean) {
+        return selectedMap.get(roomBean.getRoomSerialNo()) != null;
+    }
+
+    /**
+     * Sets every bound box from the map, using the room that bind left in its tag.
+     */
+    private void refreshCheckBoxes() {
+        for (CheckBox checkBox : boundCheckBoxes) {
+            checkBox.setChecked(isRoomSelected((RoomBean)checkBox.getTag()));
+        }
+    }
 
     public final class RoomViewHolder extends BaseViewHolder2 {
 
@@ -168,6 +213,8 @@
             // The listener and tag are set on each bind, so a recycled box always refers to the
             // room now shown.
             checkBox.setOnClickListener(clickListener);
+            // From here on the box follows selection changes without waiting for another bind.
+            boundCheckBoxes.add(checkBox);
             nameView.setText(entity.getRoomName());
 
             int devCount = entity.getDeviceSize();
@@ -189,11 +236,7 @@
             checkBox.setText(deviceInfo);
             // Checked state comes from the map by room serial, which also covers rows rebound
             // after the map changed.
-            if (selectedMap.get(entity.getRoomSerialNo()) == null) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            checkBox.setChecked(isRoomSelected(entity));
         }
     }
 
